The "acknowledge all" checkbox in the acknowledgement table keeps its tick after the listed rows have changed. Someone who ticks it and then switches the "current activities" checkbox, or has the table initialised again with other rows, still sees it ticked, although rows now in the table were never marked. It then claims something untrue, and the next click clears flags instead of setting them. The checkbox should go back to unticked whenever the table is initialised or the "current activities" filter is switched either way. Doing so must not alter acknowledge flags already set on rows.

The second checkbox, applyAll, behaves like a one-shot command, but it looks like a statement about the table. As the class comment says, it writes its state into column 4 of every row. That happens on a click, for the rows the model has at that moment. Afterwards the tick stays until the user clicks again, whatever happens to the rows in between.

Two things change the rows underneath it. One is the "current activities" checkbox, which goes through filterCurrentUserAcks or removeCurrentUserAcksFilter and hands the model a different filter through setUserFilter. The other is init, which receives a fresh list of managed objects. Neither filter method touches applyAll, and init passes its list to super.init and then only looks at showCurrentUserOnly. So the tick outlives the set of rows it was true for.

Take a table with five acknowledgements, three of them belonging to the current user, and the login filter on. The user ticks applyAll and the three rows get true in column 4. Then the user unticks "current activities", and the model gets an And with no terms, so all five rows are probably listed. Under the present lines applyAll is still ticked, while two of the five were never written. A user who trusts the box leaves those two unacknowledged. A user who notices and clicks it unticks it, which writes false to all five and loses the three good flags; only a second click gives what was wanted. With the new lines the box is clear after the switch, the three flags are left alone, and one click writes true to all five.

The second example is initialisation. If applyAll is ticked and init runs again with, say, four new objects, the present code leaves the box ticked over four rows it never wrote to. With the new lines it is unticked as soon as super.init returns, before the question of the login filter comes up. On the very first init the box is already unticked, because a new JCheckBox starts that way, so nothing changes there.

The fix I choose is to untick applyAll at each of these points. The tempting alternative is to keep the tick and write true into the newly listed rows. I reject it because switching a view filter would then acknowledge other people's activities without anyone asking for it. Acknowledging should remain the result of a deliberate click on that box.

Another option is to work out the box from the rows, ticking it when every row has true in column 4. That would be more exact, but it depends on what the model returns when column 4 is read, and that would still have to be checked. It also raises questions about an empty table and about flags edited one row at a time. Clearing the box needs none of that, and an unticked box makes no false claim that everything is done.

There is a cost when the view narrows. If all five rows are flagged and the user then ticks "current activities", the three remaining rows are probably still flagged, yet the box goes blank. I accept that: clicking it again writes true over true, which does no harm. Someone who wants to clear all flags after a switch has to tick and then untick, one click more than today. Treating both directions the same is easier to predict than a box that clears only sometimes.

The detail that matters most is how the box is cleared. applyAll has an ActionListener from getApplyAllAction, and if that ran with the box unticked it would write false to the rows. JCheckBox.setSelected does not fire an ActionEvent, only doClick or a real click does, so setSelected(false) changes the display and leaves column 4 alone. This is the same property createExtrasPanel could rely on for its own setup, and I state it in a comment so that nobody swaps in doClick later.

Both filter methods end with the same steps: startWaitPane, setUserFilter, stopWaitPane. Adding the reset to each would leave two copies that can drift apart, so I move those steps into one private method that takes the filter and clears the box once the filter is installed, before the wait pane goes. The login term and the empty And are built as before. In init the reset is unconditional, because the filter path is skipped when "current activities" is unticked. Init now needs applyAll as well as showCurrentUserOnly, but createExtrasPanel creates both, so the ordering rule is no stricter; I only correct the class comment. TableMeta builds this table with the no-argument constructor, which is unaffected.

A test should tick applyAll, switch the filter off and on, and check after each switch that the box is unticked and that column 4 still holds true for the rows marked earlier. It should then click the box once and expect true in every listed row. A further case should call init a second time with applyAll ticked, once with "current activities" ticked and once without, since only the second case depends on the reset in init itself.

@@ -3,8 +3,9 @@
  * added to its extras panel. The "current activities" checkbox starts ticked and, on each click,
  * either installs a login filter (filterCurrentUserAcks) or replaces it with an empty one
  * (removeCurrentUserAcksFilter). init applies the login filter once if that box is ticked. The
- * second checkbox writes its state into column 4 of every row. createExtrasPanel must run before
- * init, because init reads the checkbox that method creates.
+ * second checkbox writes its state into column 4 of every row the model has at that moment; init and
+ * each filter change untick it again, because the rows may then be different ones.
+ * createExtrasPanel must run before init, because init uses both checkboxes that method creates.
  */
 package com.melbevan.centrale.imp.app;
 
@@ -40,6 +41,9 @@
     @Override
     public void init(Object aInContext, List<Mo> aInManagedObjects) {
         super.init(aInContext, aInManagedObjects);
+        // Done here as well as in applyUserFilter, since no filter is applied below when the
+        // "current activities" box is unticked.
+        resetApplyAll();
         // Because the checkbox is created ticked, a freshly initialised table is filtered to the
         // current user unless the box has been unticked first.
         if (showCurrentUserOnly.isSelected()) {
@@ -70,6 +74,7 @@
         lPanel.add(new JLabel(I18N.loadString("LBL_SHOW_CURR_ACTIVITIES")));
 
         lPanel.addSeparator();
+        // Starts unticked; resetApplyAll brings it back to this state when the listed rows change.
         applyAll = new JCheckBox();
         lPanel.add(applyAll);
         applyAll.addActionListener(getApplyAllAction());
@@ -111,7 +116,6 @@
     }
 
     private void filterCurrentUserAcks() {
-        TableModelAckImmTableImp lTableModel = (TableModelAckImmTableImp) getModel();
         // The session user name is mapped through the domain to a login, and rows are matched on
         // that login.
         String lUserName = Session.getInstance().getDomain().getLogin(Session.getInstance().getUserName());
@@ -119,19 +123,34 @@
         // One equality term wrapped in an And; removeCurrentUserAcksFilter installs an And with no
         // terms in its place.
         lFilter.add(Filter.Equality.factory(AckMo.ID, 7412, lUserName));
+        applyUserFilter(lFilter);
+    }
+
+    private void removeCurrentUserAcksFilter() {
+        // An And with no terms replaces the login filter.
+        applyUserFilter(Filter.And.factory());
+    }
+
+    /**
+     * Installs the given filter in the table model and unticks the "acknowledge all" checkbox, whose
+     * tick was only true for the rows listed under the previous filter.
+     */
+    private void applyUserFilter(Filter.And aInFilter) {
+        TableModelAckImmTableImp lTableModel = (TableModelAckImmTableImp) getModel();
         // setUserFilter runs between startWaitPane and stopWaitPane, on the thread that called
         // this method.
         startWaitPane();
-        lTableModel.setUserFilter(lFilter);
+        lTableModel.setUserFilter(aInFilter);
+        resetApplyAll();
         stopWaitPane();
     }
 
-    private void removeCurrentUserAcksFilter() {
-        TableModelAckImmTableImp lTableModel = (TableModelAckImmTableImp) getModel();
-        // An And with no terms replaces the login filter.
-        Filter.And lFilter = Filter.And.factory();
-        startWaitPane();
-        lTableModel.setUserFilter(lFilter);
-        stopWaitPane();
+    /**
+     * Unticks the "acknowledge all" checkbox without touching the acknowledge flags of the rows.
+     */
+    private void resetApplyAll() {
+        // setSelected fires no ActionEvent, so the listener does not write false into column 4;
+        // doClick would.
+        applyAll.setSelected(false);
     }
 }
